The back-navigation and load-error tests for the web screen leave several behaviours unchecked. The "exits on second press" test never exits with the back key: after the toast it finishes through the toolbar arrow. Nothing checks walking back through more than one followed link, or that the exit toast stays away while there is still history. The error test only covers failures on the line list, and never checks that the plain refresh prompt returns once the connection is back. These cases should be pinned down so regressions in navigation or error handling get caught.

The test class drives the web screen through Robolectric. It builds the activity, keeps a ShadowWebView for its webView, and works through the screen's behaviour by calling the installed WebViewClient directly and dispatching back key events. Each behaviour has one test, and in most of them only one path through that behaviour is exercised.

The back-navigation test is the clearest gap. It seeds the history with AppUrls.list_line(), follows DETAIL through shouldOverrideUrlLoading, and pushes DETAIL into the history. One back press returns to the list and hides the header. A second press shows the toast "再按一次退出程序". After that the test clicks ivArrowBack and asserts isFinishing(). The toast promises that pressing back again exits, and the method name says so too. Yet no test ever presses the back key a second time on the root page and checks that the activity finishes. If the double-press handling broke, and for instance showed the toast on every press, every current test would still pass.

I want to keep the existing test as it is, because it is the only place that checks the arrow button finishes the activity after the toast. Adding a third back press inside it would make the activity finish before the arrow click, so that last assertion would no longer prove anything. Instead I add a separate test that starts from the fresh activity. It presses back once and expects the toast and no finish. It presses back again and expects isFinishing() to be true. The activity starts with only the initial list load and no pushed history, so the first press should go straight to the exit prompt. The two presses run back to back, well inside any reasonable confirmation window. The test does not depend on which clock the activity reads, as long as that window is longer than the few milliseconds between two dispatches.

The second gap is history deeper than one page. The current test only checks a single hop from the list to a detail page. A plausible bug here is hiding the header on any back press, when it should only be hidden once the list is reached. A single-hop test cannot tell these apart. I add a second detail address, DETAIL_NEXT, built like DETAIL but with id=2. The new test follows DETAIL and then DETAIL_NEXT. It checks that the last loaded url is DETAIL_NEXT and presses back twice. With the history [list, DETAIL, DETAIL_NEXT], the first press should leave getUrl() at DETAIL with the header still VISIBLE and the activity alive. The second should leave it at the list url with the header GONE. After both presses the activity must still not be finishing, and ShadowToast.shownToastCount() must be 0, because stepping back through real history must never show the exit prompt.

Following a link always needs two steps: calling shouldOverrideUrlLoading and then pushing the same url into the shadow's history, since the shadow does not record history on its own. With that pattern used three times, a small private helper, openLink, keeps the steps from drifting apart. It also asserts that shouldOverrideUrlLoading returns true. The existing back test calls the client without looking at the return value. Routing it through the helper adds that check and changes nothing else there. The link test keeps its own explicit assertTrue, because it reads more clearly on its own.

The error test first fails with a live connection and expects the refresh message, then clears the active network and expects the "no network" message with only the settings button. It stops there. It never checks that the screen goes back to the refresh prompt once the connection returns. That matters because an implementation that caches the network state, or the last message, would keep showing the settings button after reconnecting. Both failures in the test also report AppUrls.list_line() as the failing url, so an error on a detail page is never covered.

To cover both, I extend the error test with a third step. It hides the error view again and restores an active network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. Then it reports a failure for DETAIL. The expectations match the first step: the error view is VISIBLE, the webView is GONE, the message equals R.string.refresh, refreshBt is VISIBLE and netSetBt is GONE. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing import groups in alphabetical order.

To compare behaviour on concrete inputs: at launch the first back press shows the toast, and that is already checked. The second press is currently never made, and under the new test it must finish the activity. For the three-page history, the current code is not exercised at all. Under the new test the url sequence after each press must be DETAIL and then the list url, with the header visibility going VISIBLE and then GONE.

A few edge cases need care. The toast shadow is reset between tests, so shownToastCount() starts at zero in each test and the zero check is reliable. pressBackKey idles the main looper after each pair of events, so any posted work from the key handling runs before the assertions. The new network info marks itself connected, so an implementation that checks isConnected() or isAvailable() sees a usable network either way. I do not test the confirmation window expiring. That would mean guessing which clock the activity uses and how long the window is, and a wrong guess would give a flaky test rather than a useful one.

None of this touches production code or loosens an existing assertion. The existing back test keeps every check it had and gains the return-value check through the helper. The arrow-button finish check stays where it is. The error test keeps both of its original stages unchanged, with the recovery stage after them. The new tests only use members the class already relies on: webView, head, errMsgView with its buttons and message, isFinishing, and the shadow's history and last-loaded url.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String DETAIL = "http://www.busapp.example/bus_mobile/index.php?c=mobile&a=line&id=1";
+    private static final String DETAIL_NEXT = "http://www.busapp.example/bus_mobile/index.php?c=mobile&a=line&id=2";
 
     private WebActivity activity;
     private ShadowWebView webView;
@@ -69,6 +72,16 @@
         assertEquals(activity.getString(R.string.no_net), activity.errMsgView.tv_msg.getText().toString());
         assertEquals(View.VISIBLE, activity.errMsgView.netSetBt.getVisibility());
         assertEquals(View.GONE, activity.errMsgView.refreshBt.getVisibility());
+
+        activity.errMsgView.setVisibility(View.GONE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        client.onReceivedError(activity.webView, -2, "error", DETAIL);
+        assertEquals(View.VISIBLE, activity.errMsgView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(activity.getString(R.string.refresh), activity.errMsgView.tv_msg.getText().toString());
+        assertEquals(View.VISIBLE, activity.errMsgView.refreshBt.getVisibility());
+        assertEquals(View.GONE, activity.errMsgView.netSetBt.getVisibility());
     }
 
     @Test
@@ -88,8 +101,7 @@
     @Test
     public void backStepsThroughPagesThenExitsOnSecondPress() {
         webView.pushEntryToHistory(AppUrls.list_line());
-        webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, DETAIL);
-        webView.pushEntryToHistory(DETAIL);
+        openLink(DETAIL);
 
         pressBackKey();
         assertEquals(AppUrls.list_line(), activity.webView.getUrl());
@@ -104,6 +116,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondBackPressOnLineListExits() {
+        pressBackKey();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pressBackKey();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryVisitedPageBeforePrompting() {
+        webView.pushEntryToHistory(AppUrls.list_line());
+        openLink(DETAIL);
+        openLink(DETAIL_NEXT);
+        assertEquals(DETAIL_NEXT, webView.getLastLoadedUrl());
+
+        pressBackKey();
+        assertEquals(DETAIL, activity.webView.getUrl());
+        assertEquals(View.VISIBLE, activity.head.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        pressBackKey();
+        assertEquals(AppUrls.list_line(), activity.webView.getUrl());
+        assertEquals(View.GONE, activity.head.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void openLink(String url) {
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        webView.pushEntryToHistory(url);
+    }
+
     private void pressBackKey() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
